An inactive symbol field only looks inactive today. After setActive(false) it still shows its hover when the pointer enters, still takes typed keys, and still passes backspace and delete on to the listeners, so the equation panels can change a field they have just switched off. Turning a field back on while the pointer rests on it also shows no hover until the pointer leaves and comes back. Inactive fields should ignore hover and keys, reactivation should bring the hover back at once, and callers should be able to ask whether a field is active.

The field keeps a boolean `active` that starts as true and is written only by setActive. Nothing in the class reads it. setActive uses the value to pick a style and a background, Style.ACTIVE with Color2.ACTIVE_BACKGROUND or Style.INACTIVE with getBaseBackground(), and then calls refresh(). The input paths ignore the flag. mouseEntered and mouseReleased check only isEditable(), and processKeyEvent also returns early only when the field is not editable. So the active state is purely cosmetic.

That is the gap. A field set inactive is still editable, so it still lights up under the pointer. A key passes the isEditable() check, goes to super.processKeyEvent, and for key codes 8 and 127 it also reaches every InputListener through keyTyped(this, ev.keyChar). A panel that greys out a field to say "not now" can therefore get edits and listener calls from that field. Take an editable field after setActive(false). Today, when the pointer enters, showHover() runs, and a backspace (keyCode 8) reaches super and then each listener. After the change, entering calls hideHover(), and the backspace is dropped before super sees it, so no listener is called.

The second problem is hover state across a change of activity. The class does not remember whether the pointer is over it. It only reacts to enter, exit and release. If setActive(true) runs while the pointer already rests on the field, nothing shows the hover until the pointer leaves and enters again. With activity now gating the hover, the reverse case matters too: setActive(false) with the pointer inside must take the hover away, or a dead field keeps looking ready. Both cases need the field to know whether the pointer is inside.

I track that in a new `mouseInside` flag. mouseEntered sets it and mouseExited clears it. One private helper, updateHover(), decides the hover in a single place: it shows the hover when the pointer is inside, the field is active and it is editable, and hides it otherwise. mouseEntered, mouseExited, mouseReleased and setActive all call it, so the rule cannot drift between handlers the way it could with four copies of the condition.

Folding the rule into one helper changes two small things on purpose. First, mouseEntered on a read-only field now calls hideHover() instead of doing nothing. That is harmless because no hover can be showing on a field that was never allowed one. Second, mouseReleased now looks at the pointer as well. Today a release on an editable field always calls showHover(), even if the button was let go after the pointer left during a drag. With mouseInside, the hover follows where the pointer actually is. The existing comment on mouseReleased, that a click may have changed editability, still holds, and I extend it to say activity is checked too.

For keys I widen the early return in processKeyEvent from `!isEditable()` to `!isEditable() || !active`, and I update the comment above it, which today speaks only of read-only fields. I considered letting keys through to super and only skipping the listener loop for inactive fields. That would still let the text change in a field the panel has switched off, which is the worse half of the problem. Dropping the key entirely matches how read-only fields are already handled.

One could fold activity into editability instead, by overriding isEditable() or calling some setter on the base class whenever setActive runs. I avoid that. isEditable() belongs to InputField, other code probably relies on its plain meaning, and the uses show setInteractive(false) applied to some fields separately, so editability and interactivity are already their own settings. Activity stays a separate layer on top, and the two are checked together only where this class handles input.

setActive keeps its visible effect but is split. The style and background choice moves into a private applyActiveLook(), with the same comments about filling the background and returning to the base background. setActive then sets `active`, records that an explicit choice was made, applies the look, updates the hover and calls refresh() as before. Putting updateHover() before refresh() means the new hover state is part of the same repaint.

Why split out the look? setupComponent sets inset, foreground and caret colour before calling super.setupComponent(). That suggests the base setup reads or resets presentation state. If a panel calls setActive(false) before the component is set up, the base setup probably overwrites the style or background, and the field comes up looking active while it behaves as inactive. After this change that mismatch would be worse than today, because behaviour now follows the flag. So setupComponent applies the look again after super, but only when setActive was called before.

That "only when" matters. `active` defaults to true, and most fields are probably never passed to setActive. Applying the active look to every field at setup would suddenly paint them all with ACTIVE_BACKGROUND, which is a visible change nobody asked for. An `activeSet` flag, set in setActive, keeps untouched fields exactly as they are. It mirrors how `modeSet` already makes setupComponent respect an earlier selectFirstOption or selectThirdOption. I do not add a refresh() there, because setup is probably followed by the component's first paint anyway.

A public isActive() getter sits next to getHighlighted(). Callers such as the quiz step panel, which holds a selected SymbolField, can then ask for the state instead of tracking it beside the field. The name follows the getter convention, and nothing else has to change to use it.

Names other files rely on stay put: getHighlighted, setHighlighted, selectFirstOption, selectThirdOption, setActive, setupComponent and the four constructors keep their signatures. A field that never has setActive called stays active, so its hover and key handling are exactly as today, apart from the pointer-position refinement on release. The `highlighted` flag that EquationPanel reads to choose between angle and side is not touched. The header comment gains a clause saying that inactive fields ignore hover and keys, since "switches between an active and an inactive look" would otherwise undersell what setActive does.

Edge cases: setActive with the same value twice is harmless, because it reapplies the same look and recomputes the same hover. A field that is inactive and also read-only is blocked by both checks. Making a read-only field active again does not show hover, because updateHover still needs isEditable(). If mouseExited arrives without a matching mouseEntered, mouseInside simply stays false.

Tests should pin down several things. On an inactive editable field, a backspace neither reaches the listeners nor changes the text. On an active editable field, delete (127) still reaches each listener once, after super. setActive(false) with the pointer inside hides the hover, and setActive(true) shows it again. A field that was never passed to setActive gets no new background at setup, while one set inactive before setup still has the inactive style and base background afterwards. isActive() reports the last value given to setActive and true by default.

@@ -1,7 +1,9 @@
 /*
  * Input field for equation symbols that shows its hover state only while editable and hides it
  * otherwise. After normal key handling it passes backspace and delete on to its input listeners.
- * setActive switches between an active and an inactive look. The highlighted flag is read by
+ * setActive switches between an active and an inactive look; an inactive field also ignores hover
+ * and keys, and a reactivated field shows its hover again at once if the pointer is still over
+ * it. The highlighted flag is read by
  * EquationPanel.checkTokenType to decide whether the field expects an angle or a side.
  */
 package app.tordalor;
@@ -21,6 +23,16 @@
 
     boolean active = true;
     /**
+     * Set by setActive so that setupComponent applies the chosen look again after the base setup,
+     * while fields that never called setActive keep their default look.
+     */
+    boolean activeSet = false;
+    /**
+     * Whether the pointer is currently over the field, so hover can be restored or removed when
+     * the active state changes without the pointer moving.
+     */
+    boolean mouseInside = false;
+    /**
      * Set by selectFirstOption and selectThirdOption so that setupComponent keeps the chosen mode
      * and does not apply the default mode.
      */
@@ -32,6 +44,13 @@
      */
     public boolean getHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * @return whether this field is active and so reacts to hover and keys
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /**
@@ -51,28 +70,31 @@
     }
 
     /**
-     * Hover appears only on editable fields, so a read-only equation gives no hover cue.
+     * Hover appears only on editable, active fields, so a read-only equation or an inactive field
+     * gives no hover cue.
      */
     public void mouseEntered(MouseEvent ev) {
-        if (isEditable()) showHover();
+        mouseInside = true;
+        updateHover();
     }
 
     public void mouseExited(MouseEvent ev) {
-        hideHover();
+        mouseInside = false;
+        updateHover();
     }
 
     /**
-     * Re-checks editability on release, because a click may have changed whether the field can be
-     * edited.
+     * Re-checks editability and activity on release, because a click may have changed whether the
+     * field can be edited or is active.
      */
     public void mouseReleased(MouseEvent ev) {
-        if (isEditable()) showHover();
-        else hideHover();
+        updateHover();
     }
 
     public void processKeyEvent(KeyEvent ev) {
-        // Read-only fields drop the key completely, so listeners get no notification either.
-        if (!isEditable()) return;
+        // Read-only and inactive fields drop the key completely, so listeners get no notification
+        // either.
+        if (!isEditable() || !active) return;
 
         super.processKeyEvent(ev);
 
@@ -99,13 +121,30 @@
         setCaretColor(Color2.CARET);
         // Inset and colours are set before the base setup runs.
         super.setupComponent();
+        // A state chosen with setActive before setup is applied again, so the base setup cannot
+        // leave the field looking active while it is inactive, or the other way round.
+        if (activeSet) applyActiveLook();
 
     }
 
     public void setActive(boolean value) {
 
         active = value;
-        if (value) {
+        activeSet = true;
+        applyActiveLook();
+        // An inactive field drops its hover; a reactivated field shows it again if the pointer is
+        // still over it.
+        updateHover();
+        refresh();
+
+    }
+
+    /**
+     * Applies the style and background that belong to the current active state.
+     */
+    private void applyActiveLook() {
+
+        if (active) {
             setStyle(Style.ACTIVE);
             setBackgroundColor(Color2.ACTIVE_BACKGROUND); // fill background when active
         } else {
@@ -113,7 +152,17 @@
             // Inactive fields return to the base background instead of the filled active one.
             setBackgroundColor(getBaseBackground());
         }
-        refresh();
+
+    }
+
+    /**
+     * Shows the hover only while the pointer is over an editable, active field and hides it
+     * otherwise.
+     */
+    private void updateHover() {
+
+        if (mouseInside && active && isEditable()) showHover();
+        else hideHover();
 
     }
 
